Creating a HeaderSpanLayout does more work than its result needs. Every header in a document collects its token ranges, three at most, in a growable list with spare room, and works out the end of the marker several times. Closing the span then allocates another result object whose contents are always the same. In header-heavy documents that are reparsed often, this is avoidable garbage. Please cut the allocations and repeated arithmetic per header. The ranges passed to the production holder, their order and styles, and the outcome of nextState must stay exactly as they are.

The init block runs once for every header the parser opens, so its cost grows with the number of headers and is paid again on every reparse. It collects the token ranges through buildList, called without a capacity. The builder therefore starts with its default backing array, which as far as I know has ten slots on the JVM, while this code can add three ranges at most. The builder and its unused slots are pure overhead. The expression headerRange.last + off + 1 also appears three times: in the marker range, in the gap check and in the gap range.

The second cost is in nextState. When pos.column is -1, it constructs a CancellationResult from Action.DROP, Action.DONE and Propagation.PROPAGATE. None of these arguments depends on the position, the constraints or the instance, so each header that ends this way allocates an object equivalent to the previous one. The other branch already returns CancellationResult.CANCEL_ALL, so this method already hands out a common result in one of its two cases.

For the ranges, the number of elements is known as soon as two comparisons are made: whether the marker end differs from bodyStart, and whether bodyStart differs from afterEndStart. I compute markerEnd once, create the marker range, create the body range or leave it null, and then choose a listOf call with exactly one, two or three elements. The smaller alternative is buildList with a capacity of three. That trims the backing array but keeps the builder object and still reserves three slots for a bare marker. Four short outcomes are still easy to read, so I prefer the exact lists.

Take a header with headerRange 0..1, a holder offset of 10, bodyStart 13 and afterEndStart 18. Today the builder receives 10..12 with parenStyle, 12..13 with TokenKinds.s and 13..18 with parenStyle. With the new code markerEnd is 12, which differs from 13, and the body range is not null, so listOf receives the same three ranges in the same order. If the same marker has bodyStart 12 and afterEndStart 12, both checks fail. The present code puts the single range 10..12 into the oversized builder, while the new code produces a one-element list holding 10..12.

The comparisons have to remain inequality tests. If afterEndStart were ever smaller than bodyStart, the present code would still add that inverted range, and a less-than test would silently drop it. The same applies to a bodyStart that lies before the marker end. The body range object is now created before the gap range, but the list order remains marker, gap, body, and that is the order setTokens receives. Only the header range is shifted by off, as before, because bodyStart and afterEndStart go into the ranges unchanged.

For the closing result I add a private END_OF_SPAN to a companion object and return it from the column -1 branch. This is safe only if nobody modifies a CancellationResult after receiving it. The use of CANCEL_ALL suggests that receivers probably treat these objects as read-only, but the class definition still has to be checked for mutable state before this goes in. Keeping the value in the companion rather than in an instance property matters, because an instance property would allocate one per header again, even for headers that never reach that branch.

Nothing changes for callers: the constructor parameters and method signatures stay the same, and so does the condition in nextState. The list was already read-only as buildList returned it, so setTokens cannot have depended on adding to it.

Tests should pin down all four combinations of gap and body, comparing the complete list given to the production holder, with a non-zero offset so that a misplaced shift shows up. Another case should check that column -1 yields DROP, DONE and PROPAGATE for two separate headers, and that any other column still yields CANCEL_ALL. I would not assert on allocations or timing in a unit test; a profiler run over a header-heavy document is the better way to judge the gain, which I expect to be modest for each header.

@@ -18,26 +18,27 @@
         // used as given, already in the shifted positions.
         val off = productionHolder.offset
         val parenStyle = TokenKinds.r
-        val rangesAdded = buildList {
-            add(
-                TokenRange(
-                    IntRange(headerRange.first + off, headerRange.last + off + 1),
-                    parenStyle
-                )
-            )
+        val markerEnd = headerRange.last + off + 1
+        val markerRange = TokenRange(IntRange(headerRange.first + off, markerEnd), parenStyle)
+        // The trailing range is added only when the body has a length.
+        val bodyRange = if (bodyStart != afterEndStart) {
+            TokenRange(IntRange(bodyStart, afterEndStart), parenStyle)
+        } else {
+            null
+        }
+        // Runs for every header, so each case builds a list of exactly the size it needs.
+        val rangesAdded = if (markerEnd != bodyStart) {
             // The gap between marker and body gets its own range only when it is non-empty.
-            if (headerRange.last + off + 1 != bodyStart) {
-                add(
-                    TokenRange(
-                        IntRange(headerRange.last + off + 1, bodyStart),
-                        TokenKinds.s
-                    )
-                )
+            val gapRange = TokenRange(IntRange(markerEnd, bodyStart), TokenKinds.s)
+            if (bodyRange != null) {
+                listOf(markerRange, gapRange, bodyRange)
+            } else {
+                listOf(markerRange, gapRange)
             }
-            // The trailing range is added only when the body has a length.
-            if (bodyStart != afterEndStart) {
-                add(TokenRange(IntRange(bodyStart, afterEndStart), parenStyle))
-            }
+        } else if (bodyRange != null) {
+            listOf(markerRange, bodyRange)
+        } else {
+            listOf(markerRange)
         }
         productionHolder.setTokens(rangesAdded)
 
@@ -70,7 +71,7 @@
     ): CancellationResult {
         // Only column -1 ends the span; any other position cancels all.
         return if (pos.column == -1) {
-            CancellationResult(Action.DROP, Action.DONE, Propagation.PROPAGATE)
+            END_OF_SPAN
         } else {
             CancellationResult.CANCEL_ALL
         }
@@ -87,4 +88,9 @@
     override fun canHandle(pos: LexerPosition): Boolean {
         return true
     }
+
+    private companion object {
+        // The result of ending a span is the same for every header.
+        val END_OF_SPAN = CancellationResult(Action.DROP, Action.DONE, Propagation.PROPAGATE)
+    }
 }
